The sender's QR code has to be read by the camera of another device, but the dialog shows it on whatever screen the user happens to have. With the brightness turned down the code is hard to scan, and if the other person takes a while to get ready, the screen dims and switches off with the code still on it.

While the QR code is on screen, the display should be at full brightness and should not go to sleep. Once the code is gone or the user leaves the app, brightness and screen timeout must be as they were before.

The content fragment treats the QR code like any other picture. `onCreateView` ends by returning `binding.root`, and at that point nothing has asked the system to keep the display awake or to change its brightness. The code is there to be scanned from the glass by a second device, so the state of the display decides whether the dialog does its job.

Two separate system behaviours get in the way. The first is brightness: a window that does not ask for a brightness of its own gets the user's current setting, which may be very low indoors or at night. The second is the screen timeout: the sender only holds the phone still and touches nothing, which is exactly the inactivity that makes the system dim the display and switch it off. The two need different tools, but they serve one purpose and should begin and end with the visible code.

For the timeout I set `keepScreenOn` on `binding.root`. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but then I have to remember whether somebody else had already set that flag before I clear it. The view property has no such bookkeeping. The system honours it only while the view is attached and visible, so it stops working by itself when the panel goes away, and other views that ask for the same thing are not affected.

Brightness has no counterpart on a view, so it has to go through the window attributes. `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and it means that the user's setting applies. I write `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, while the fragment is started. This overrides brightness for one window only. Changing the system brightness setting instead would need a special permission and would outlive the app if the process died, so I rule it out.

The next question is which window to use. The fragment is content for a panel, and the panel is most likely a `DialogFragment` with a window of its own above the activity. A brightness request from the window on top is the one that matters, so `findHostWindow` walks up the chain of `parentFragment` and takes the first dialog window it finds. If no parent has a dialog with a window, for example because the content is embedded directly in a screen, it falls back to the activity's window. That way the fragment does not have to know the concrete container class.

The fallback is the reason why restoring has to be done properly. A dialog window disappears together with its override, so forgetting to restore it would rarely be noticed. An activity window lives on, and it would stay at full brightness long after the code is gone. `BrightWindow` therefore reads `screenBrightness` when it is constructed and writes that same value back in `restore`, instead of assuming that the earlier value was the default.

I also keep the `BrightWindow` object between `onStart` and `onStop` and do not look the window up a second time. During teardown a parent may no longer report its dialog, and a second lookup could then fall through to the activity. The value saved from the dialog's window would be written to a window it never came from. With the reference held in `brightWindow`, the value always returns to the window it was read from, and `onStop` then sets the field to null so that no window is retained.

I choose `onStart` and `onStop` because they bracket the time in which the fragment is visible. A parent dialog fragment creates its dialog before its children are started, so the window should be available in `onStart`. `onCreateView` is a poor place for the brightness, because it runs once per view, whereas the user may send the app to the background and return with the same view. `onResume` and `onPause` would also work, but in split screen the code can be visible and worth scanning while the other half has the focus.

Closing the content is not the right hook for the cleanup either. The caller I know of, `BluetoothSenderController`, calls both `show` and `hide` on this dialog, and a programmatic `hide` probably does not pass through the close handling that sends `QrRejected`. Stopping the fragment covers every way out: a close by the user, a call to `hide`, a rotation and a move to the background. The `QrRejected` intent stays out of this completely, because screen handling must not influence the exchange.

Take a phone with the system brightness at 15 percent and a panel window whose `screenBrightness` is -1.0. Under the present lines the value stays at -1.0, the code is drawn at 15 percent, and the display goes dark when the timeout expires. Under the new lines `onStart` saves -1.0 and writes 1.0, the display stays awake, and `onStop` writes -1.0 back, so the 15 percent applies again. For content embedded in an activity whose window already asks for 0.3, the sequence is 0.3, then 1.0, then 0.3 again.

Rotation deserves a thought, because the activity and the dialog are normally recreated. The old fragment restores its old window in `onStop`, and the new fragment finds the new window in its own `onStart`, so nothing has to go into saved state. A dialog brought back by the fragment manager gets the same treatment, because the work hangs on the lifecycle of the content and not on a call to `show`. If neither a dialog nor an activity window is found, `brightWindow` stays null, and the code is shown as it is today.

The cost is battery: the display stays lit at full brightness for as long as the panel is open and the app is in front. I accept this, because the user opens the panel for a short scan. A time limit of our own would bring back the very problem of the screen going dark too early. `show` keeps its signature, so callers need no change, but its KDoc should mention the effect, because someone who calls it would otherwise be surprised by the display.

A test should host the fragment in a `DialogFragment` and check that the dialog window has `screenBrightness` equal to 1.0 after start and the earlier value after stop, while the activity's window is never touched. A second case should host it directly in an activity whose window starts at 0.3 and expect 0.3 after stop, which fails if the restore assumes the default. A third should stop and start the same instance and expect 1.0 again. The root view's `keepScreenOn` needs only a simple assertion.

@@ -5,6 +5,10 @@
  * made by a parcelable creator; that fragment reads the sender store lazily and draws the store's
  * qrUri once, when its view is created. When the content is closed, the fragment sends QrRejected
  * to the store before the default close handling runs.
+ *
+ * The code is meant to be scanned from the screen by another device, so while the content is
+ * started its window is held at full brightness, and while its view is shown the screen does not
+ * turn off. The window's own brightness is given back when the content stops.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.sender.ui
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
@@ -32,6 +38,9 @@
 /**
  * Диалог для показа пользователю QR-кода для подключения по BLE.
  *
+ * Пока QR-код на экране, яркость экрана максимальная, а сам экран не гаснет: код считывают
+ * камерой другого устройства.
+ *
  * @see BaseRouter
  */
 internal class BluetoothSenderQrDialog : BaseRouter<Fragment>() {
@@ -47,7 +56,12 @@
         }
     }
 
-    /** Показать диалог. */
+    /**
+     * Показать диалог.
+     *
+     * На время показа яркость экрана повышается до максимальной, после закрытия возвращается
+     * прежняя.
+     */
     public fun show() {
         execute { fragment ->
             if(!fragment.childFragmentManager.hasFragmentOrPendingTransaction(QR_DIALOG_TAG)) {
@@ -73,6 +87,29 @@
     }
 
     /**
+     * Holds one window at full brightness and remembers the brightness it asked for before.
+     * The same window must get the old value back, so the window is kept here, not looked up again.
+     */
+    private class BrightWindow(private val window: Window) {
+
+        /** Usually BRIGHTNESS_OVERRIDE_NONE, but the window may have had a value of its own. */
+        private val initialBrightness: Float = window.attributes.screenBrightness
+
+        fun brighten() {
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        fun restore() {
+            setBrightness(initialBrightness)
+        }
+
+        private fun setBrightness(brightness: Float) {
+            // Assigning the attributes back is what makes the window apply them.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    /**
      * Has no fields, so parcelling keeps nothing; each call returns a new content fragment.
      */
     @Parcelize
@@ -81,6 +118,10 @@
             BluetoothExchangeSenderQrFragment()
     }
 
+    /**
+     * Content of the panel: the QR code itself, on a screen that is bright and stays on for as
+     * long as the code can be scanned.
+     */
     class BluetoothExchangeSenderQrFragment : BaseFragment(), Content {
 
         /**
@@ -96,6 +137,11 @@
         private val store: BluetoothSenderStore by lazy {
             findStore(BluetoothSenderStore::class).value
         }
+
+        /**
+         * Set only between onStart and onStop; null also when no window was found.
+         */
+        private var brightWindow: BrightWindow? = null
 
         override fun onCloseContent() {
             // The store learns of the rejection before the container's default close runs, so the
@@ -120,7 +166,32 @@
                     barcodeFormat = BarcodeFormat.QR_CODE,
                 )
             )
+            // Works only while the view is attached and visible, so it needs no reset.
+            binding.root.keepScreenOn = true
             return binding.root
         }
+
+        override fun onStart() {
+            super.onStart()
+            brightWindow = findHostWindow()?.let { BrightWindow(it) }
+            brightWindow?.brighten()
+        }
+
+        override fun onStop() {
+            brightWindow?.restore()
+            brightWindow = null
+            super.onStop()
+        }
+
+        /**
+         * A dialog has its own window above the activity's, and the request of the upper window
+         * is the one that counts, so the nearest parent dialog is preferred to the activity.
+         */
+        private fun findHostWindow(): Window? =
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window }
+                .firstOrNull()
+                ?: activity?.window
     }
 }
